Swiping down on the notifications screen throws away every loaded row before the server has answered. The pull indicator disappears at once, and a connection error leaves the user with only what the cache holds, or nothing. Please make a refresh keep the current rows on screen, with the indicator spinning, until the new first page arrives and replaces them, with the list back at the top. If the refresh fails, the rows already loaded should stay as they are. Scrolling or retrying during a refresh must not mix old pages into the new list, and endless scrolling must work normally afterwards.

The swipe handler today calls notificationList.clear() and then getDataFromServer(). The clear does two jobs at once: it empties the screen, and it makes the request start at row 0, because the begin parameter is read from notificationList.size(). The user pays for that shortcut, because the rows vanish before anyone knows whether the server will answer.

The indicator is affected too. getDataFromServer() starts with swipeLayout.setRefreshing(false), so the spinner the user has just pulled down is switched off immediately. That call suits a page loaded by scrolling, where nothing was pulled, but it is wrong for a pull. The user sees neither the old rows nor the usual sign that a refresh is running.

Take a list of 60 rows. Under the present lines a swipe drops the size to 0 and sends begin "0" and total "20". If the request fails, the error listener shows the toast and calls failGetData() with an empty list, so the best outcome is whatever the cache entry restores. With no entry, the 60 rows are gone, although they were correct a second earlier. Under the new lines the same swipe still sends begin "0" and total "20", but the size stays 60, and after a failure it is still 60.

The root of this is that one number means both how many rows are held and where the next request starts. I separate the two by letting the request method take the offset and a refresh flag. getDataFromServer() stays the entry point for paging and passes the list size; the swipe handler gets its own entry point, which passes 0. With 40 rows, paging still asks for rows 40 to 59, exactly as the existing comment says.

I consider copying the rows aside before the clear and putting them back on error. That fixes the failure case but still blanks the screen during the wait, and it adds a second store next to the one the adapter renders. Leaving the list alone until the answer arrives is simpler and covers both cases.

On success the listener parses the response first, and only then, for a refresh, clears the list. After that the existing branches work unchanged. If the server returns 20 rows, the list goes from 60 to 20. If it returns an empty array, the list really is empty when the size is checked, so the full-screen empty view is chosen rather than the end-of-list case. I notify the adapter right after the clear, because the empty branch would otherwise leave the ListView with a changed data set it was never told about.

Keeping the rows opens a hole that the clear used to hide: the user can now scroll through old rows while the refresh is in flight. If that triggered a page load at 60 and the refresh answered first, the list would hold the 20 new rows followed by rows from offset 60, with a gap in between. In the other order, the extra page would be loaded and then thrown away. So getDataFromServer() does nothing while a refresh is running, which covers both the scroll listener and the adapter's retry button, since both go through it.

Refusing a load has its own consequence. EndlessScrollListener probably remembers that it has asked for a page and waits for the item count to grow. If the list held 20 rows and the refresh brings 20 again, the count never changes and paging could stall for good. I therefore give the list a new listener after a successful refresh, once the new rows are in. This puts paging in the same state as when the screen opens, and it depends less on how that class tracks shrinking lists. Attaching it before the rows are added would be a mistake, because setting a scroll listener reports the current position straight away, and that could start a load at offset 0.

After a failed refresh I leave the listener alone. The code then goes through failGetData(), just as a failed page does, and with rows present the comment there already describes leaving them as they are. The retry view the adapter supplies probably appears as it does after a failed page. Restarting the listener here could fire another request right after a connection error, and with it a second toast.

The opposite overlap, a swipe during a page load, is already blocked because paging disables the swipe layout. I keep that, so a page and a refresh never run together. During a refresh I do not disable the layout, because some support library versions hide the indicator when it is disabled, which is the very thing the user should see. A second pull is refused by the same running flag instead. One small method ends every request: it clears the flag, stops the indicator and enables swiping, and both listeners call it first.

Caching needs attention as well. The request is cached only when notificationList.isEmpty(), which used to be true for a refresh because of the clear. With 60 rows still held it would become false, and the refreshed first page would no longer be stored. Testing begin == 0 instead keeps both meanings: the first load and every refresh are cached, and later pages are not.

I also move the list back to the top when new rows arrive. The user starts a pull from the top, but may have scrolled down while waiting, and an old position means nothing in a list that has just been replaced. The ListView has to become a field for this, since it is only a local variable in onCreate today.

Nothing changes for other code. MainActivity starts the screen through an Intent, and a test opens it by class, so neither relies on how a refresh is carried out. getDataFromServer() keeps its name and signature. The comments that call the list size the offset of every request become false, so I correct those.

Tests should pin down four things. A refresh with 60 rows sends begin "0" and keeps 60 rows until the response. A 20-row response leaves exactly 20 rows, and an empty one shows the empty view. An error leaves 60 rows and stops the indicator. A load asked for during a refresh sends no request, while one asked for afterwards with 20 rows sends begin "20". The case of 20 rows replaced by 20 rows deserves its own check, because that is where paging could stall without the new listener.

@@ -1,9 +1,11 @@
 /*
  * Shows notifications in a list that loads from the server 20 at a time. It loads more on scroll,
- * reloads from scratch on swipe, and has a retry button in the adapter's last view. Every page
- * request goes through getDataFromServer: success appends rows through addData, and failure falls
- * back to failGetData. notificationList is the one shared store, since the adapter renders it and
- * its size is the offset sent with each request. addData also writes the loaded rows into the
+ * reloads the first page on swipe, and has a retry button in the adapter's last view. Paging goes
+ * through getDataFromServer and swipes through refreshFromServer; both end in requestPage, where
+ * success adds rows through addData and failure falls back to failGetData. A refresh keeps the old
+ * rows on screen until the new first page replaces them. notificationList is the one shared store,
+ * since the adapter renders it and its size is the offset of the next page. A refresh is the
+ * exception and always starts at 0. addData also writes the loaded rows into the
  * Volley cache entry for the notification URL, so a later connection error on an empty list can
  * restore them, and it fires a follow-up request whose success posts to the read URL.
  */
@@ -55,12 +57,18 @@
 public class NotificationsActivity extends AppCompatActivity {
 
     /**
-     * The adapter renders this same list, and its size is sent as the begin offset of every page
-     * and follow-up request.
+     * The adapter renders this same list, and its size is sent as the begin offset of every next
+     * page and follow-up request. Only a refresh ignores the size and asks from 0.
      */
     final List<NotificationResponse> notificationList = new ArrayList<NotificationResponse>();
     GenericAdapter<NotificationResponse> itemsAdapter;
     SwipeRefreshLayout swipeLayout;
+    ListView listView;
+    /**
+     * True from a swipe until its request ends. The old rows stay in the list meanwhile, so no
+     * further page may be requested on top of them.
+     */
+    boolean refreshing;
     /**
      * The cache entry last written by addData's worker thread, kept so addData can put it back
      * once the list grows past 500 rows.
@@ -114,25 +122,17 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Clearing first makes the next request start at begin 0 and turns caching
-                        // on for it, so a refresh reloads and re-caches the first page.
-                        notificationList.clear();
-                        getDataFromServer();
+                        // The loaded rows stay until the new first page is here, so a failed
+                        // refresh loses nothing.
+                        refreshFromServer();
                     }
                 }
         );
         swipeLayout.setColorSchemeResources(R.color.theme_blue_dark_color);
 
-        final ListView list = (ListView) findViewById(R.id.notification_listView);
-        list.setAdapter(itemsAdapter);
-        list.setOnScrollListener(new EndlessScrollListener() {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                // The page number is not used; getDataFromServer takes its offset from the list
-                // size instead.
-                getDataFromServer();
-            }
-        });
+        listView = (ListView) findViewById(R.id.notification_listView);
+        listView.setAdapter(itemsAdapter);
+        startEndlessScroll();
         ActionBarHelper.setTitle(getSupportActionBar(), TypefaceHelper.typeface(this, R.string.TitleNotification));
         TypefaceHelper.typeface(this);
 
@@ -153,27 +153,83 @@
     }
 
     /**
+     * Gives the list a new endless-scroll listener, so that paging starts over. Called once at
+     * startup and again each time a refresh has replaced the rows.
+     */
+    private void startEndlessScroll() {
+        listView.setOnScrollListener(new EndlessScrollListener() {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                // The page number is not used; getDataFromServer takes its offset from the list
+                // size instead.
+                getDataFromServer();
+            }
+        });
+    }
+
+    /**
      * Loads the next page of 20, starting at the current list size. Swipe-to-refresh stays
-     * disabled until the request ends; both listeners turn it back on.
+     * disabled until the request ends. Does nothing while a refresh is running.
      */
     final void getDataFromServer() {
-        // Blocking swipes while a page is in flight stops a refresh from clearing the list under a
-        // pending request.
+        // The rows on screen are about to be replaced, so a page that continues them would leave
+        // a gap in the new list.
+        if (refreshing)
+            return;
+
+        // Blocking swipes while a page is in flight stops a refresh from replacing the list under
+        // a pending request.
         swipeLayout.setRefreshing(false);
         swipeLayout.setEnabled(false);
+        // The offset equals the rows already held: with 40 rows, this asks for rows 40 to 59.
+        requestPage(notificationList.size(), false);
+    }
+
+    /**
+     * Asks for the first page again and replaces all rows with it once it arrives. The swipe
+     * layout stays enabled, because disabling it can hide the indicator that should keep spinning.
+     */
+    final void refreshFromServer() {
+        if (refreshing)
+            return;
+
+        refreshing = true;
+        requestPage(0, true);
+    }
+
+    /**
+     * Clears the refresh state and allows swiping again. Both listeners of a page request call
+     * this first.
+     */
+    private void requestEnded() {
+        refreshing = false;
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
+    }
+
+    /**
+     * Requests 20 rows from the given offset. With refresh set, a successful response replaces the
+     * rows held; otherwise it is appended to them.
+     */
+    private void requestPage(int begin, final boolean refresh) {
         tryGetData();
 
         Map<String, String> prm = new HashMap<>();
-        // The offset equals the rows already held: with 40 rows, this asks for rows 40 to 59.
-        prm.put("begin", Integer.toString(notificationList.size()));
+        prm.put("begin", Integer.toString(begin));
         prm.put("total", "20");
 
         CustomJsonArrayRequest request = new CustomJsonArrayRequest(Request.Method.POST, URLS.ALL_NOTIFICATION, prm, true,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        swipeLayout.setEnabled(true);
+                        requestEnded();
                         List<NotificationResponse> notifications = Arrays.asList(new Gson().fromJson(response.toString(), NotificationResponse[].class));
+                        // The old rows go only now that their replacement is here. An empty
+                        // response then counts as an empty first page below.
+                        if (refresh) {
+                            notificationList.clear();
+                            itemsAdapter.notifyDataSetChanged();
+                        }
                         // An empty page means one of two things. Either there are no notifications
                         // at all, shown by the full-screen empty view, or the end of a non-empty
                         // list was reached, which swaps the adapter's loading marker for
@@ -188,13 +244,19 @@
                         else {
                             hideEmptyView();
                             addData(notifications);
+                            // Only after the rows are in, since a new scroll listener is told the
+                            // list's position at once and may ask for the next page.
+                            if (refresh) {
+                                listView.setSelection(0);
+                                startEndlessScroll();
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        swipeLayout.setEnabled(true);
+                        requestEnded();
                         StyledToast.makeText(getApplicationContext(), R.string.ErrorConnect, Toast.LENGTH_SHORT).show();
                         // failGetData chooses between restoring cached rows and leaving the loaded
                         // rows as they are.
@@ -205,7 +267,8 @@
         // Keeps a cached copy, so failGetData can read it after a connection error. Only the first
         // page is cached: a later page, such as the empty one at the end, would replace the whole
         // list that addData keeps in that entry.
-        request.setShouldCache(notificationList.isEmpty());
+        // The offset decides, not the list, which still holds the old rows during a refresh.
+        request.setShouldCache(begin == 0);
         VolleySingleton.getInstance().addToRequestQueue(request);
     }
 
